In the list of meetings open for registration, tapping a row's link twice before the server answers sends two registrations for the same meeting, and nothing on the row shows that the first one is under way. On a slow connection that is easy to do, and the student then gets two answers for one wish. While a meeting's registration is unanswered, its link should look inactive and send nothing more. If the server refuses or the request fails, that link must work again. Other meetings' links must stay usable throughout.

The click handler on linearLink takes the meeting at the holder's current position, draws a new token from nextRegistration, stores the meeting in pendingRegistrations under that token and calls RegisterMeeting. It never asks whether the same meeting is already in the map. Each tap is therefore a fresh registration, however recently the previous one went out.

Take a meeting with id 42 in row 3, on a fresh adapter, tapped twice within a second. Today the first tap stores it under token 0 and sends a request for "42"; the second stores the same object under token 1 and sends "42" again. The map then holds two entries for one meeting and two answers come back. If the first is an acceptance, the row goes, and the second answer still produces whatever message the server has for a repeated registration, probably one that reads like a refusal.

The information needed to prevent this is already at hand: pendingRegistrations is meant to hold the meetings that wait for an answer. Asking it with containsValue before sending is enough, and it needs no second collection that could drift from the first. The comparison then follows the same equality as the indexOf lookup used when an answer arrives, so both agree on which row is meant.

A silent guard alone would be poor for the student, who would tap a link that looks alive and see nothing happen. So the bind step also derives the link's look from the map: disabled and at half opacity while the meeting waits, enabled and fully opaque otherwise. Both values have to be set on every bind, because a recycled holder would otherwise carry a dimmed link over to a meeting nobody has tapped. The guard in the sending step stays useful, since a second tap can land before the row is bound again.

The harder part is letting go. Once a pending meeting blocks its own link, every way a request can end has to clear the entry, or the student is locked out until the adapter is replaced. The answer path has the token, because it receives it as position. The failure path does not: error gets only the WebServices value, so the adapter cannot tell which of several outstanding registrations failed. At the moment it shows the general message and leaves the map as it is, which is harmless only as long as nobody consults the map before sending.

One way out is to clear the whole map on any failure. That is wrong with two requests in flight: if the one for 42 fails while 57 is still waiting, 57 would become tappable again, and its later acceptance would find no tracked meeting and leave the row standing. Another is to allow a single registration at a time across the list, which makes the failure unambiguous but blocks unrelated meetings for no good reason.

I prefer to give each request its own small receiver that remembers its token. On failure it removes exactly that entry, rebinds that row and then passes on to the adapter's error, so the message the student sees is the same as now. On an answer it only forwards to the adapter's updateWithPosion. The adapter keeps both public methods and still implements UpdatablePosition. RegisterMeeting has been given the adapter itself until now; its last parameter is probably typed as UpdatablePosition, which compiling will confirm.

A refusal needs attention too. At present, when the status is missing or unsuccessful, the row is simply not touched, which is fine while the link never changes. With a dimmed link, the row must be bound again or it would stay dimmed. The branch that drops an accepted row therefore gets a counterpart: if the meeting is still in the list but was not accepted, notifyItemChanged is called for its index. An index of -1 does nothing in either branch.

With the new behaviour the same double tap on 42 goes like this. The first tap stores it under token 0, row 3 is rebound with a disabled link at 0.5 opacity, and one request for "42" leaves. The second tap either meets a disabled link or reaches the guard and returns, so nextRegistration stays at 1. If the request then fails, token 0 is removed, row 3 is bound with an enabled link and the error message appears; a third tap sends "42" once more under token 1. If 57 is tapped while 42 waits, it gets its own token and goes out at once.

The order within the sending step matters a little. The entry is stored and the row refreshed before the request is made, so that a failure reported immediately, say with no connection, finds the entry and can clear it. The other way round, such a failure would come first and the link would then be marked as waiting for good. The helper that rebinds a row looks the meeting up by indexOf instead of remembering a row number, because rows above it may have gone meanwhile. In the receiver it is called only for a meeting that was really tracked: a null passed to indexOf would match the loading footer.

The screen builds this adapter in more than one place over the same list, and each new adapter starts with nothing pending. A request begun in a replaced adapter therefore does not dim the link in its successor. Carrying the state across would mean moving it out of the adapter, which is a larger step than this problem calls for, so I leave that limit as it stands.

A test should pin the number of requests and the state of the link: two taps on one meeting give one request; taps on two meetings give two; a failure of the first re-enables only the first; a refusal re-enables its row and keeps it; an acceptance drops it. It is also worth binding a holder for a waiting meeting and then for an idle one, to see that the opacity returns to 1 and the link is enabled again.

@@ -30,7 +30,8 @@
 
 /**
  * Paged list of the meetings a student can register for; a row's link registers
- * for it through RegisterMeetingModel. A null entry in the list is the loading footer
+ * for it through RegisterMeetingModel and is disabled until that registration is
+ * answered or has failed. A null entry in the list is the loading footer
  * the screen adds while the next page is on its way.
  */
 public class AvialableMeetingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UpdatablePosition {
@@ -43,6 +44,10 @@
 
     private final Context context;
     private final List<AvialableMeetingsList> meetings;
+    /**
+     * The meetings whose registration is still unanswered, by the token sent along as position.
+     * A meeting in here must not be sent again, so every way a request can end removes its entry.
+     */
     private final Map<Integer, AvialableMeetingsList> pendingRegistrations = new HashMap<>();
     private int nextRegistration;
 
@@ -119,16 +124,17 @@
             // server accepts.
             holder.meeting_txt.setText("تسجيل");
             holder.linearLink.setVisibility(View.VISIBLE);
+            // While the registration is unanswered the link is dimmed and takes no tap. Holders are
+            // recycled, so both values are set on every bind.
+            final boolean waiting = pendingRegistrations.containsValue(meeting);
+            holder.linearLink.setEnabled(!waiting);
+            holder.linearLink.setAlpha(waiting ? 0.5f : 1f);
             holder.linearLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION || meetings.get(pos) == null) return;
-                    AvialableMeetingsList clicked = meetings.get(pos);
-                    int token = nextRegistration++;
-                    pendingRegistrations.put(token, clicked);
-                    new RegisterMeetingModel().RegisterMeeting(context, WebServices.RegisterMeeting,
-                            String.valueOf(clicked.getId()), token, AvialableMeetingsAdapter.this);
+                    register(meetings.get(pos));
                 }
             });
         } else if (viewHolder instanceof LoadingViewHolder) {
@@ -138,7 +144,8 @@
 
     /**
      * Runs when the server answered the registration tracked under position: shows its
-     * message, and drops that meeting's row when it was accepted.
+     * message, and drops that meeting's row when it was accepted. Otherwise the row stays and
+     * its link can be used again.
      */
     @Override
     public void updateWithPosion(WebServices webService, int position) {
@@ -151,12 +158,64 @@
         if (status != null && status.getSuccess() && index >= 0) {
             meetings.remove(index);
             notifyItemRemoved(index);
+        } else if (index >= 0) {
+            // Not accepted: bind the row again so that its link is enabled.
+            notifyItemChanged(index);
         }
     }
 
     @Override
     public void error(WebServices webService) {
         App.Toast(context.getString(R.string.error_msg));
+    }
+
+    /**
+     * Sends the registration for a meeting, unless an earlier one is still unanswered. The meeting
+     * is marked as waiting before the request goes out, so even an immediate failure can clear it.
+     */
+    private void register(AvialableMeetingsList meeting) {
+        if (pendingRegistrations.containsValue(meeting)) return;
+        int token = nextRegistration++;
+        pendingRegistrations.put(token, meeting);
+        refreshRow(meeting);
+        new RegisterMeetingModel().RegisterMeeting(context, WebServices.RegisterMeeting,
+                String.valueOf(meeting.getId()), token, new RegistrationAnswer(token));
+    }
+
+    /**
+     * Binds the meeting's row again, wherever it is by now.
+     */
+    private void refreshRow(AvialableMeetingsList meeting) {
+        int index = meetings.indexOf(meeting);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Receives the outcome of one registration. A failure is reported without a position, so the
+     * token is kept here to free the link of the right meeting and no other.
+     */
+    private class RegistrationAnswer implements UpdatablePosition {
+        private final int token;
+
+        RegistrationAnswer(int token) {
+            this.token = token;
+        }
+
+        @Override
+        public void updateWithPosion(WebServices webService, int position) {
+            AvialableMeetingsAdapter.this.updateWithPosion(webService, position);
+        }
+
+        @Override
+        public void error(WebServices webService) {
+            AvialableMeetingsList failed = pendingRegistrations.remove(token);
+            if (failed != null) {
+                refreshRow(failed);
+            }
+            AvialableMeetingsAdapter.this.error(webService);
+        }
     }
 
     public static class MeetingViewHolder extends RecyclerView.ViewHolder {
